The home list adapter crashes on data it should tolerate. If any record key is not a plain number, such as a blank or a label-style key, asking for a row's id throws a NumberFormatException. If a record is missing or null for its key, for example because the shared home map changed after the list was built, drawing that row throws a NullPointerException. An empty or whitespace-only "link_image" is handed to the image loader as if it were a URL. The list should keep working in all three cases: unusable keys get "no id", and such rows simply show no image.

The adapter builds keyList once in the constructor from the keys of the map it is given. After that it answers every row question by looking back into that same map object. Callers hand it a shared map, Dao.mapHome, so the adapter's view of the data is only as good as whatever that map holds when a row is asked for. Three spots assume the data is clean, and each one fails hard when it is not.

The first is getItemId. It returns Long.parseLong(keyList.get(position)), and its own comment admits that a non-numeric key throws NumberFormatException. A key of "12" gives 12. A key of "abc", "" or " 12 " throws. A null key, which a HashMap allows, throws as well, because parseLong(null) raises the same exception. ListView asks for item ids when it dispatches clicks and in several internal paths, so one odd key can take down a tap on its row. Nothing about showing an image needs the key to be numeric, so throwing here is out of proportion to the problem.

The second is getView, which reads mapHome.get(keyList.get(position)).get("link_image"). The row set is fixed at construction, but the records are looked up live. A key whose record is null when the map is built, or whose record later becomes null, or that is removed from the map, makes the inner get run on null. That is a NullPointerException during layout. The existing comment already concedes that the records come from the caller's live map. This is just the bad end of that same fact.

The third is the image path. The null check only tells absent apart from present. A record whose "link_image" is "" or "   " goes down the same branch as a real URL, and UrlImageViewHelper is asked to load it. At best that fails quietly. At worst it leaves whatever placeholder handling the library applies to a bad URL, instead of the clean cleared image the comment promises for rows without a link. So blank should be treated like missing.

For ids I want a value that means "this row has no id" and cannot be confused with a parsed key. AdapterView.INVALID_ROW_ID exists for exactly this. It is Long.MIN_VALUE, so the only key that could collide with it is the literal "-9223372036854775808". I do consider falling back to the position or to the key's hash code, which the code itself half invites because positions are right there. But either one can silently equal a real numeric key elsewhere in the list. A click handler would then act on the wrong record, which is worse than getting an explicit invalid id. I also trim the key before parsing. Stray whitespace around an otherwise numeric key is the most likely form of sloppy input, and " 12 " giving 12 is what anyone would expect. A position outside keyList also gets INVALID_ROW_ID rather than an IndexOutOfBoundsException. ListView should never ask for one, but getItemId is public and cheap to make total. I log a warning when a key fails to parse, in the file's existing Log style, so bad data stays discoverable instead of becoming silent -9223372036854775808 ids.

For the image, I move the lookup into a small private method that does a range check, fetches the record, returns null for a null record, returns null for a missing "link_image", and otherwise trims and returns null for an empty result. getView then just asks for the path, and the existing null / non-null branches stay as they are. The cleared-image behaviour for recycled rows now also covers dead and blank records, which is the point of that branch. I deliberately do not check for the null key here via the key helper. mapHome.get(null) is a legitimate lookup on a HashMap, and a null key with a real record should still show its picture. So the image method does its own range check and looks up the raw key.

I keep the row count and order exactly as they are. I could drop null-valued entries while building keyList, but that would only cover records that are null at construction, not ones that vanish later. It would also change getCount for callers who today get a crash instead. Keeping the rows and showing them empty is the smaller and more predictable change, and it matches the existing remark that the set of rows stays as built. getItem stays returning null. The constructor, the ViewHolder recycling and the row layout are untouched.

Some things a caller can notice. getItemId no longer throws for bad keys and returns INVALID_ROW_ID instead. getView no longer throws for missing records. A blank "link_image" now clears the image instead of being passed to the loader. The debug log prints "null" for blank paths, since it logs the cleaned value. A trimmed URL is passed for paths with surrounding whitespace. The import of android.widget.AdapterView is the only new dependency, and it is part of the framework the file already uses.

Two examples. Take a map with keys "7" and "promo", both with valid records and "link_image" set to a URL. Today getItemId(0) and getItemId(1) give 7 and a NumberFormatException, in whichever order the HashMap yields the keys. Afterwards they give 7 and Long.MIN_VALUE, and both rows load their images. Now take a key "9" whose record is replaced by null after the adapter is built. Today getView for that row throws a NullPointerException. Afterwards it clears the row's image, logs "null" and returns the view, while getItemId still gives 9.

A test should pin down several cases. Numeric, whitespace-padded, blank, non-numeric and null keys give the expected ids. An out-of-range position gives INVALID_ROW_ID. A null record, a record without "link_image", an empty "link_image" and a whitespace-only "link_image" all result in setUrlDrawable being called with null. A padded URL is passed trimmed. getCount is unchanged in every case.

The class header and the getItemId comment both describe the old strict behaviour, so I update them. The getView comments get the new cases spelled out, so the stated contract matches what the code now does.

@@ -2,7 +2,9 @@
  * Feeds a list view with one image row per entry of a map of string-keyed records, loading each
  * row's picture from the record's "link_image" URL. The constructor copies the map's keys into
  * keyList, and that list fixes row order, count and ids; getView looks up each row's record by its
- * key and reuses recycled row views through the ViewHolder stored as the view's tag.
+ * key and reuses recycled row views through the ViewHolder stored as the view's tag. Rows whose key
+ * is not a number get no id, and rows whose record is gone or has no usable image show no image,
+ * instead of either case throwing.
  */
 package com.galvefen.mauiactivities.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -66,9 +69,64 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Keys must be decimal long strings: key "12" gives id 12, and a non-numeric key throws
-		// NumberFormatException.
-		return Long.parseLong(keyList.get(position));
+		// Keys are expected to be decimal long strings: key "12" gives id 12, and surrounding
+		// whitespace is ignored, so " 12 " gives 12 as well. A null, blank or non-numeric key, or a
+		// position outside the list, gives AdapterView.INVALID_ROW_ID instead of throwing.
+		String key = getKey(position);
+		if (key == null)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("HomeListAdapter", "Row key is not a number: " + key);
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Returns the key of the row at position, or null when position lies outside the list.
+	 */
+	private String getKey(int position)
+	{
+		if (position < 0 || position >= keyList.size())
+		{
+			return null;
+		}
+		return keyList.get(position);
+	}
+
+	/**
+	 * Returns the row's usable image URL: the record's "link_image" value with surrounding
+	 * whitespace removed, or null when the row has no record, no link_image or only a blank one.
+	 */
+	private String getImagePath(int position)
+	{
+		if (position < 0 || position >= keyList.size())
+		{
+			return null;
+		}
+		HashMap<String, String> record = mapHome.get(keyList.get(position));
+		if (record == null)
+		{
+			return null;
+		}
+		String path = record.get("link_image");
+		if (path == null)
+		{
+			return null;
+		}
+		path = path.trim();
+		return path.length() == 0 ? null : path;
 	}
 
 	@SuppressLint("NewApi")
@@ -90,10 +148,12 @@
 		}
 		
 		// The record comes from the caller's own map object, so later edits to a record show up
-		// here, though the set of rows stays as built.
-		String image_path = mapHome.get(keyList.get(position)).get("link_image");
+		// here, though the set of rows stays as built. A record that has since been removed or
+		// set to null is treated like one without link_image.
+		String image_path = getImagePath(position);
 		
-		// Without link_image the row's image is cleared, so a recycled row drops its previous image.
+		// Without a usable link_image (missing, empty or only whitespace) the row's image is
+		// cleared, so a recycled row drops its previous image.
 		if (image_path != null)
 		{
 			UrlImageViewHelper.setUrlDrawable(viewHolder.homeAdImage, image_path);
